The SMS bubbles always end with an hour:minute:second stamp. For a chat view, seconds are mostly noise and widen every bubble. Screens using this adapter should be able to switch the seconds off and show only hour and minute. The current full stamp should stay the default.

Today the stamp is built in one fixed shape inside the try block: String.format("%s:%s:%s", item.get시(), item.get분(), item.get초()). That string goes after the message text in whichever bubble get사용자구분 selects. Nothing on the adapter lets the hosting screen shape it. Any screen that wants a shorter stamp would have to replace getView entirely.

I want a per-adapter switch rather than a second adapter class or a constructor overload. The stamp is the only thing that differs, and a setter leaves the existing constructor and every current caller untouched. The switch will be a boolean field named mShowSeconds, defaulting to true, plus a public setShowSeconds(boolean). When the value changes, the setter calls notifyDataSetChanged so rows already on screen redraw with the new shape. ArrayAdapter already provides that method.

In getView, the try block branches on the flag. With seconds on, it uses the existing three-part format. With seconds off, it formats only get시 and get분 as "%s:%s". Some things stay exactly as they are:
- the catch and its logging;
- the null fallback;
- bubble selection;
- the "%s\n%s" body format.

A stamp that fails to format still leaves strTimeStamp null, so the bubble ends with "null" either way. I am not changing that here, and I keep the comment saying so.

Examples with get시 "09", get분 "05", get초 "30" and get내용 "hello":
- Today the bubble reads "hello\n09:05:30".
- With the default flag it reads the same.
- After setShowSeconds(false) it reads "hello\n09:05".
- If get초 is null, today the bubble shows "09:05:null". With seconds off it shows "09:05", because the seconds value is never read.

A test should check three things:
- the default output is unchanged;
- the two-part output appears once the flag is false;
- switching the flag back restores the three-part stamp.

@@ -25,9 +25,19 @@
 
     private final LayoutInflater mInflater;
 
+    // When false the stamp shows only hour and minute.
+    private boolean mShowSeconds = true;
+
     public AdapterSms(Context context) {
         super(context, android.R.layout.simple_list_item_1);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setShowSeconds(boolean showSeconds) {
+        if (mShowSeconds != showSeconds) {
+            mShowSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -44,9 +54,14 @@
         String strTimeStamp = null;
         ItemSmsPush item = getItem(position);
         try {
-            // With get시 "09", get분 "05" and get초 "30" the stamp is "09:05:30". If formatting
-            // throws, strTimeStamp stays null and the bubble text ends with "null".
-            strTimeStamp = String.format("%s:%s:%s", item.get시(), item.get분(), item.get초());
+            // With get시 "09", get분 "05" and get초 "30" the stamp is "09:05:30", or "09:05" when
+            // seconds are turned off. If formatting throws, strTimeStamp stays null and the bubble
+            // text ends with "null".
+            if (mShowSeconds) {
+                strTimeStamp = String.format("%s:%s:%s", item.get시(), item.get분(), item.get초());
+            } else {
+                strTimeStamp = String.format("%s:%s", item.get시(), item.get분());
+            }
         } catch (Exception ex) {
             Logging.TraceLog(getClass(), "Except " + ex.getMessage());
         }
